The ticketing wizard tests can add tickets of a type with one helper call, but taking tickets out means tapping the row's minus button by hand, one line per tap, and reading a row's quantity means digging into the row's views inline. The doc of the ticket helper also claims it presses Next, which it does not. Nothing checks that the minus button stops at none or that a row's quantity follows the order as tickets come out. Tests should be able to take tickets out and read quantities as easily as they add them, and that behaviour should be pinned down.

The tickets helper finds the row of a ticket type on the page on show and clicks its plus button as many times as asked. It is the only way the tests add tickets by type, and it reads well: tickets(activity, "Adult", 2). Its doc comment says the tickets are added "then Next", but the body never touches the Next button. Every test or helper that wants Next clicks fragment_wizard_ticket_select_next_button itself. The comment is simply wrong and should say what the helper does.

Taking tickets out has no helper at all. ticketRulesRefuseTicketsOverTheLimitsAndForNonMembersOnly has three click(row(page, ...), R.id.minus_btn) lines in a row to bring Child and Adult back to none. ticketsAddedWithThePlusButtonGoInTheOrderAndNextOpensTheSeats has one more. Reading the quantity a row shows is written out twice as a cast of data_text to TextView followed by getText().toString(). Each is small, but together they make the ticket tests harder to read than the seat tests, which have tapSeat.

So I want a counterpart to tickets that takes a number of tickets of a type out with the minus button, and a small reader that returns the quantity text of a type's row on the tickets page. I name them removeTickets and quantity. Both rest on the existing row and click helpers, so they behave exactly as the hand-written lines do today. removeTickets finds the row once and clicks its minus button count times, the same way tickets does with plus. quantity calls row on the page and reads data_text.

I considered a single helper taking a signed count that picks plus or minus by its sign. It would make calls like tickets(activity, "Adult", -2) easy to misread, so two named helpers are clearer. A quantity helper that returns an int would need parsing and would hide what the row actually shows. The existing checks compare the text "1" and "0", so returning the string keeps those assertions exactly as strong.

With the helpers in place, the existing tests use them without losing any check. In the rules test, the three minus clicks become removeTickets(activity, "Child", 1) and removeTickets(activity, "Adult", 2). The two data_text reads become quantity(page, "Child") and quantity(page, "Senior"). In the plus-button test, the single Child minus becomes removeTickets(activity, "Child", 1). I also add a check there that the Child row then shows "0", next to the existing total of $37.00. One behavioural nuance: the rules test looked up the Adult row afresh before each minus click, while removeTickets reuses the row it found first. That is what tickets already does with the plus button across repeated clicks, and those tests rely on it, so the list probably keeps its row views across a change of quantity.

The new behaviour worth pinning is what the minus button does at the edges. I add a test on the Harbourside "Second Helping" session at 8:45 PM. It never presses Next, so it holds no seats on the server. Sharing that session with the test that does go on to the seats is fine, in the same way the rules test and the member test already share 6:30 PM without ordering.

The test first takes a Child ticket out while the order holds none. The order must stay at 0 tickets and the Child row must still show "0". Then it adds three Adult tickets and one Child, and takes two Adult tickets out. From the prices the other test implies, two adults cost $37.00, so one adult is $18.50, and two adults plus a child cost $49.50, so a child is $12.50. One adult and one child therefore come to $31.00. The test checks ticketsInOrder is 2, the Adult and Child rows show "1" each, the total reads string(R.string.total_value, "$31.00"), and Next is enabled.

Then it asks for two more Adult tickets out when only one is left. The order must drop to 1 ticket, the Adult row must show "0" rather than anything negative, and Child stays at "1". That last step is what a careless minus handler would get wrong, and no current test goes there.

For a concrete example, take the rules test after the limit of 3 is set. Adding two adults and two children leaves ticketsInOrder at 3 and the Child row at "1". Today three explicit minus clicks bring the order to 0. Under the new lines, removeTickets for one Child and two Adult does the same clicks in the same order. The order ends at 0, Next is disabled, and both assertions hold as before.

Nothing outside this file calls these helpers yet. The new ones are public static like the other helpers, so the concessions tests can take them up too. The fixed doc comment on tickets changes no behaviour. No existing assertion is dropped or loosened.

@@ -220,12 +220,25 @@
         return activity;
     }
 
-    /** Tickets of the type added with its plus button, then Next, on the tickets page. */
+    /** Tickets of the type added with its plus button on the tickets page. */
     public static void tickets(MainActivity activity, String type, int count) throws Exception {
         View adult = row(page(activity, type), type);
         for (int i = 0; i < count; i++) {
             click(adult, R.id.plus_btn);
         }
+    }
+
+    /** Tickets of the type taken out with its minus button on the tickets page. */
+    public static void removeTickets(MainActivity activity, String type, int count) throws Exception {
+        View typeRow = row(page(activity, type), type);
+        for (int i = 0; i < count; i++) {
+            click(typeRow, R.id.minus_btn);
+        }
+    }
+
+    /** The quantity of the type that its row on the tickets page shows. */
+    public static String quantity(View page, String type) {
+        return ((TextView) row(page, type).findViewById(R.id.data_text)).getText().toString();
     }
 
     /**
@@ -404,7 +417,8 @@
         tickets(activity, "Child", 1);
         assertEquals(3, ticketsInOrder());
         assertTrue(texts(page).contains(string(R.string.total_value, "$49.50")));
-        click(row(page, "Child"), R.id.minus_btn);
+        removeTickets(activity, "Child", 1);
+        assertEquals("0", quantity(page, "Child"));
         assertEquals(2, ticketsInOrder());
         assertTrue(texts(page).contains(string(R.string.total_value, "$37.00")));
 
@@ -422,12 +436,11 @@
         tickets(activity, "Adult", 2);
         tickets(activity, "Child", 2);
         assertEquals(3, ticketsInOrder());
-        assertEquals("1", ((TextView) row(page, "Child").findViewById(R.id.data_text)).getText().toString());
+        assertEquals("1", quantity(page, "Child"));
 
         // with the minus buttons back to none, Next can't be pressed
-        click(row(page, "Child"), R.id.minus_btn);
-        click(row(page, "Adult"), R.id.minus_btn);
-        click(row(page, "Adult"), R.id.minus_btn);
+        removeTickets(activity, "Child", 1);
+        removeTickets(activity, "Adult", 2);
         assertEquals(0, ticketsInOrder());
         assertFalse(page.findViewById(R.id.fragment_wizard_ticket_select_next_button).isEnabled());
 
@@ -435,7 +448,33 @@
         settings("vista_allowLoyaltyPurchasesOnly", "true");
         tickets(activity, "Senior", 1);
         assertEquals(0, ticketsInOrder());
-        assertEquals("0", ((TextView) row(page, "Senior").findViewById(R.id.data_text)).getText().toString());
+        assertEquals("0", quantity(page, "Senior"));
+    }
+
+    @Test
+    public void theMinusButtonTakesOutOnlyTicketsInTheOrderAndTheRowsShowWhatIsLeft() throws Exception {
+        MainActivity activity = session("Harbourside", "Second Helping", "8:45 PM");
+        View page = page(activity, "Adult");
+
+        // with none of the type in the order, the minus button takes nothing out
+        removeTickets(activity, "Child", 1);
+        assertEquals(0, ticketsInOrder());
+        assertEquals("0", quantity(page, "Child"));
+
+        tickets(activity, "Adult", 3);
+        tickets(activity, "Child", 1);
+        removeTickets(activity, "Adult", 2);
+        assertEquals(2, ticketsInOrder());
+        assertEquals("1", quantity(page, "Adult"));
+        assertEquals("1", quantity(page, "Child"));
+        assertTrue(texts(page).contains(string(R.string.total_value, "$31.00")));
+        assertTrue(page.findViewById(R.id.fragment_wizard_ticket_select_next_button).isEnabled());
+
+        // taking out more than there are stops at none
+        removeTickets(activity, "Adult", 2);
+        assertEquals(1, ticketsInOrder());
+        assertEquals("0", quantity(page, "Adult"));
+        assertEquals("1", quantity(page, "Child"));
     }
 
     @Test
